Every card written out by the serializer carries its front, back and barcode picture names. That is right for a full backup, but it is wrong for an export that ships only the JSON without the image files. A restore from such an export points at pictures that do not exist. I want a way to produce card JSON that leaves the three picture keys out, while title, description, label, favourite and barcode value are still written. Code that creates the serializer the usual way must keep getting exactly the output it gets today.

Today `serialize` builds one JsonObject per card through the private JsonBuilder. The title and description go through the String overload of `set`, which skips nulls. The label is written as its ordinal and favourite is always written. The three picture paths each go through `addFilename`, which trims a path down to the text after the last `File.separator` and skips the key when the path is null. Any card that has a picture therefore always produces the matching picture key. The serializer has no state, and nothing a caller can set changes that.

The need comes from what a picture key promises. A name like "front_1.jpg" only makes sense if the file with that name travels with the JSON. The Drive upload path and the backup test both create the serializer with `new CardSerializer()` and want the full record. A text-only export has no image files to go with it. It would still emit picture names, and the restoring side would probably try to resolve them against an image directory where nothing matches. I want such an export to say "no pictures" plainly rather than naming files that are missing.

I will make the choice a property of the serializer instance. A final boolean `includePictures` is set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `true`. That keeps `new CardSerializer()` source- and behaviour-compatible for every caller that registers it with GsonBuilder today. A small accessor, `isIncludingPictures`, lets code that holds a serializer check which mode it is in. For example, code that decides whether to upload the image files alongside the JSON can ask the serializer instead of tracking the flag separately.

I also considered two other ways. One is to strip the picture keys from the built JsonObject afterwards. That would spread knowledge of the key names to every caller. The other is to pass the option through the `JsonSerializationContext`. Gson's context carries no custom settings, so that does not fit. Passing null picture paths would already omit the keys, but only by changing the Card, which is the wrong place for an export decision. The cleanest place is the instance itself, because Gson keeps the adapter instance it was given and reuses it for every card in the array.

Inside `serialize`, I will move the three picture lines into a private `addPictures(builder, card)` method and call it only when `includePictures` is true. The order of keys in the default output stays the same. Title and description come first, then the three picture keys in front, back, barcode order, then label, favourite and barcode value. Anything that compares serialized text, such as the backup test, still sees identical strings. `addFilename` itself does not change. Its javadoc gains a sentence saying it is only reached when pictures are included, so the comment stays true.

Barcode value is deliberately kept when pictures are dropped. It is a plain string, not a file reference, and a restored card can probably regenerate the barcode image from it. Label and favourite are not pictures and stay as they are. The ordinal caveat in the existing comment still applies unchanged.

Here is an example card with title "Gym", front picture "/storage/imgs/front_1.jpg", back picture null, barcode picture "/storage/imgs/bc_1.png", favourite false and barcode value "12345". Under the present lines, and under the new lines with the default constructor, the object holds the title, the front picture key with "front_1.jpg", the barcode picture key with "bc_1.png", the label ordinal, favourite false and barcode value "12345". There is no back picture key because that path is null. With `new CardSerializer(false)`, the same card yields the title, the label ordinal, favourite false and barcode value "12345", and none of the three picture keys appear.

A second example is a card whose pictures are all null. It produces the same JSON in both modes, because `addFilename` already omits those keys. That matters for restore. The JsonBuilder comment says the deserializer treats every optional key as possibly absent. A text-only export should therefore look to it exactly like a card that never had pictures, and it should probably come back with null picture fields rather than an error. That still has to be checked against the deserializer, but the null-skipping design suggests it holds.

Beyond the class itself, I need to update the file's header comment and the class javadoc. The header states that picture paths are written as bare file names, while the class javadoc says nothing about pictures. That remains true by default but now has an exception worth naming. Nothing else in the file needs to change. JsonBuilder is untouched, and no existing key, format or default moves. Existing backups and the Drive upload keep their current shape.

A test should cover three things. First, a serializer built with the no-argument constructor produces byte-for-byte the same JSON as before for a card with all three pictures set. Second, a serializer built with false omits the front, back and barcode picture keys and still writes title, description, label, favourite and barcode value. Third, `isIncludingPictures` reports true and false respectively. A round trip of the false output through the deserializer should also show a card with null pictures.

@@ -2,7 +2,8 @@
  * Builds the JSON object for one Card, using the same keys that CardDeserializer reads back. Null
  * strings are left out entirely rather than written as JSON null. Picture paths are cut down to
  * bare file names, the label is written as its enum ordinal, and favourite is always written. A
- * small private builder collects the properties into a single JsonObject.
+ * small private builder collects the properties into a single JsonObject. A serializer can be
+ * created that leaves the picture keys out altogether, for exports that carry no image files.
  */
 package com.jaltatec.cardstorage.persistence;
 
@@ -18,8 +19,35 @@
 
 /**
  * Json serializer implementation for {@link Card}'s array object.
+ * <p>
+ * By default the front, back and barcode picture names are written. A serializer created with
+ * {@code includePictures} set to false leaves those three keys out, for exports that do not ship
+ * the image files alongside the JSON. The barcode value is written in both cases.
  */
 public class CardSerializer implements JsonSerializer<Card> {
+
+    private final boolean includePictures;
+
+    /**
+     * Creates a serializer that writes picture names, which is what backups rely on.
+     */
+    public CardSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includePictures whether the front, back and barcode picture names are written
+     */
+    public CardSerializer(boolean includePictures) {
+        this.includePictures = includePictures;
+    }
+
+    /**
+     * Tells whether this serializer writes the picture keys.
+     */
+    public boolean isIncludingPictures() {
+        return includePictures;
+    }
 
     @Override
     public JsonElement serialize(Card card, Type type, JsonSerializationContext context) {
@@ -28,12 +56,9 @@
         builder.set(Card.KEY_TITLE, cardTitle);
         String cardDescription = card.getDescription();
         builder.set(Card.KEY_DESCRIPTION, cardDescription);
-        String frontPicture = card.getFrontPicture();
-        addFilename(builder, Card.KEY_FRONT_PICTURE, frontPicture);
-        String backPicture = card.getBackPicture();
-        addFilename(builder, Card.KEY_BACK_PICTURE, backPicture);
-        String barcodePicture = card.getBarcodePicture();
-        addFilename(builder, Card.KEY_BARCODE_PICTURE, barcodePicture);
+        if (includePictures) {
+            addPictures(builder, card);
+        }
         // The ordinal ties the stored number to the enum's declaration order, so reordering
         // CardLabel changes what existing backups decode to.
         int cardLabelId = card.getLabel().ordinal();
@@ -46,9 +71,22 @@
     }
 
     /**
+     * Writes the front, back and barcode picture names in that order. Only called when this
+     * serializer includes pictures.
+     */
+    private void addPictures(JsonBuilder builder, Card card) {
+        String frontPicture = card.getFrontPicture();
+        addFilename(builder, Card.KEY_FRONT_PICTURE, frontPicture);
+        String backPicture = card.getBackPicture();
+        addFilename(builder, Card.KEY_BACK_PICTURE, backPicture);
+        String barcodePicture = card.getBarcodePicture();
+        addFilename(builder, Card.KEY_BARCODE_PICTURE, barcodePicture);
+    }
+
+    /**
      * Keeps only the text after the last File.separator, so "/storage/imgs/front_1.jpg" becomes
      * "front_1.jpg". With no separator, lastIndexOf gives -1 and the whole name is kept. A null
-     * filename adds no key.
+     * filename adds no key. Only reached when pictures are included.
      */
     private void addFilename(JsonBuilder builder, String key, String filename) {
         if (filename != null) {
